In the Sales by Payment Type dialog, changing the start or end date hides the monthly and quarterly controls for good. From then on only custom ranges can be viewed, and the only way to get the month or quarter selection back is to close the dialog and open it again, which also loses whatever period was picked. Please give users a way to leave the custom range and return to the sales tax period they were looking at, with the report refreshed for it. The way back should only be offered while a custom range is active.

The dialog has three period modes, held in one field: frequencyForSalesTax is 1 for quarterly, 2 for monthly and null for a custom date range. When either date panel reports a change, datesWereChanged() sets that field to null, hides panelMonthly and panelQuarterly, and searches. The comment there says outright that the field only receives 1 or 2 during construction, so the switch goes one way. One touch of a date takes away every month and quarter control for the rest of the dialog's life.

The cause is that the old mode is thrown away at the moment it is overwritten. Once the field is null, nothing records whether the dialog had been monthly or quarterly, and both panels being hidden gives no clue either. So I need two things: a memory of the mode that was active before the custom range, and a control that puts it back.

For the memory I add frequencyBeforeCustomRange beside the existing state. I could instead keep frequencyForSalesTax untouched and introduce a separate custom-range flag, but null already means custom range by the field's own comment, and other code that reads the field probably relies on that meaning. Keeping null as the marker leaves those readers alone. Simply defaulting back to monthly would also be wrong, because a dialog opened for a quarter would come back in a mode whose controls may never have been filled.

The subtle case is a second date change. A user who wants a range will normally adjust both start and end, so the callback runs twice. If it copied the field every time, the second run would copy null over the remembered value. I therefore copy only when frequencyForSalesTax is not null. The button label is set under the same condition, since it depends on the same value, and it names the period the user will return to.

Take a dialog open in monthly mode, so the field is 2, and change the start date and then the end date. Today the field becomes null on the first change, stays null on the second, and nothing afterwards restores it. With the new code the first change stores 2 and labels the button "Back to Monthly Sales Tax", the second leaves the 2 alone, and a click sets the field to 2, shows panelMonthly, keeps panelQuarterly hidden and searches. A quarterly dialog follows the same path with 1 and "Back to Quarterly Sales Tax".

The button goes into panelDate, in the area the two period panels occupy. That space is empty exactly when the button is needed, so nothing else in the fixed layout has to move. It starts invisible, datesWereChanged() shows it, and returnToSalesTaxPeriod() hides it again, so it never competes with the period panels. I leave the annual flag and the controls' own values untouched on both legs, so the user gets back the view they left, including an annual one. The date panels keep their dates too; changing one of them starts a custom range again, and the mode is remembered afresh.

Two comments have to follow. The one in datesWereChanged() that calls the custom range permanent becomes false, and the layout comment listing which methods decide the visible panel now has a third name to include. Construction is unaffected for callers: the code that opens this dialog passes just a user, and that still works as before, with the new button hidden until a date changes.

A test should build the dialog, call datesWereChanged() twice, and check that both panels are hidden and the button is showing. Clicking the button should then bring back the original panel, hide the button and restore the original frequency. It is worth running this once for monthly and once for quarterly, since the double change is what catches an overwritten memory and the quarterly run catches a hard-wired monthly return. One further round trip confirms that the custom range can be entered again.

@@ -72,6 +72,10 @@
 	// Selected sales tax period: 1 = quarterly, 2 = monthly, null = custom date range
 	private Integer frequencyForSalesTax = null;
 	private boolean annualMode = false;
+	// Sales tax period (1 or 2) to return to when the user leaves a custom date range
+	private Integer frequencyBeforeCustomRange = null;
+	// Shown only in custom-range mode; datesWereChanged() sets its text to the period it leads to
+	private HBButton btnBackToPeriod = new HBButton("Back to Sales Tax Period");
 
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private JSpinner spinnerYearQuarterly = new JSpinner();
@@ -296,10 +300,21 @@
 		contentPanel.add(panelDate);
 		panelDate.setLayout(null);
 
+		// Takes the place of the period panels while a custom date range hides them
+		btnBackToPeriod.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				returnToSalesTaxPeriod();
+			}
+		});
+		btnBackToPeriod.setFontSize(18);
+		btnBackToPeriod.setBounds(10, 67, 376, 60);
+		btnBackToPeriod.setVisible(false);
+		panelDate.add(btnBackToPeriod);
+
 		// panelMonthly
 		panelMonthly.setBounds(0, 0, 396, 186);
-		// panelMonthly and panelQuarterly occupy the same spot inside panelDate; setupGUI() and
-		// datesWereChanged() decide which one, if either, is visible.
+		// panelMonthly and panelQuarterly occupy the same spot inside panelDate; setupGUI(),
+		// datesWereChanged() and returnToSalesTaxPeriod() decide which one, if either, is visible.
 		panelDate.add(panelMonthly);
 		panelMonthly.setLayout(null);
 
@@ -610,6 +625,18 @@
 	private void recordBankDeposit() {
 		IntervalForPeriod ifp = getInterval();
 		SmokeUtils.depositCashSales(user, this, ifp, null);
+		search();
+	}
+
+	/**
+	 * Leaves custom-range mode for the monthly or quarterly mode that was active before it. The
+	 * year, month, quarter and annual selections were not touched meanwhile, so they apply again.
+	 */
+	private void returnToSalesTaxPeriod() {
+		frequencyForSalesTax = frequencyBeforeCustomRange;
+		btnBackToPeriod.setVisible(false);
+		panelQuarterly.setVisible(frequencyForSalesTax == 1);
+		panelMonthly.setVisible(frequencyForSalesTax == 2);
 		search();
 	}
 
@@ -750,13 +777,21 @@
 
 	// [begin] - CallbackRefreshAfterDateChange (called by PanelDateComponent)
 	public void datesWereChanged(int id, DateTime newDateTime) {
+		// Only the first change leaves a sales tax period. Later ones find the frequency already
+		// null and must not overwrite the remembered period.
+		if(frequencyForSalesTax != null) {
+			frequencyBeforeCustomRange = frequencyForSalesTax;
+			btnBackToPeriod.setText(frequencyForSalesTax == 1 ? "Back to Quarterly Sales Tax" : "Back to Monthly Sales Tax");
+		}
+
 		// A custom date range replaces the monthly/quarterly selection, so hide those panels
 		frequencyForSalesTax = null;
-		// frequencyForSalesTax is set to 1 or 2 only during construction, so after a date change
-		// the dialog stays in custom-range mode with both panels hidden. id and newDateTime go
-		// unused because getInterval() reads both panels again.
+		// The dialog stays in custom-range mode with both panels hidden until the user goes back
+		// through returnToSalesTaxPeriod(). id and newDateTime go unused because getInterval()
+		// reads both panels again.
 		panelMonthly.setVisible(false);
 		panelQuarterly.setVisible(false);
+		btnBackToPeriod.setVisible(true);
 		search();
 	}
 	// [end] - CallbackRefreshAfterDateChange
